Every notification this app posts plays the default sound and vibrates, whatever the hour and however many arrive at once. A push that lands at two in the morning wakes the user. A burst of several pushes in quick succession makes the phone buzz and chime once per message. Notifications should still appear in the shade, but they should stay silent during a night-time quiet window, by default from 22:00 to 08:00. Outside that window, only the first of several near-simultaneous notifications should make noise. The quiet window should be adjustable by the app.

Today `showNotification` always calls `postNotification` with `playSound` and `vibrate` both set to true. `postNotification` already treats those two as real switches. It only calls `setDefaults(Notification.DEFAULT_SOUND)` and `setVibrate(new long[]{0, 120})` when the matching flag is set. So the builder can already post a silent notification, but nothing ever asks it to. Both the local push receiver and the remote push receiver go through `showNotification`, so every message from either path is audible.

The weakness therefore lies in how `showNotification` picks the flags, not in how the notification is built. I want one place that decides whether this particular notification should alert. `showNotification` then passes that decision through as both flags. I leave the signature and the lights alone: a silent notification still blinks the LED and still shows its ticker, title and text. Callers keep passing the same six arguments and get a posted notification under the same id, with the same request code on the PendingIntent.

There are two reasons to stay silent. The first is a quiet window by hour of day, defaulting to 22 through 8. The window crosses midnight, so the check cannot be a plain `start <= hour < end`. When the start hour is greater than the end hour, the hour is inside the window if it is at or after the start, or before the end. When the start is less than the end, it is the ordinary half-open range. If start equals end, I treat the window as switched off rather than as covering the whole day. That gives an easy way to disable it. I read the hour with `Calendar.getInstance()` set to the notification time, so it follows the device's time zone. That is what a user means by "night".

The second reason is bursts. I keep `lastAlertTime` and only allow an audible alert if at least `MIN_ALERT_INTERVAL`, 3000 ms, has passed since the previous audible one. Only alerts that actually made noise update `lastAlertTime`. A run of silent notifications does not keep pushing the next audible one further away, and a notification during quiet hours leaves no trace. If the wall clock moves backwards, `now` can be smaller than `lastAlertTime`. Without care, every notification would then be silent until the clock caught up. I let such a case alert.

I considered putting these checks inside `postNotification` instead. But that method takes explicit flags, and it reads best as "build exactly what I am told". The policy belongs with the public entry point, which currently hard-codes `true, true`. I also considered exposing the flags on `showNotification` and letting each receiver decide. That would spread the same night-time logic across two receivers and change their call sites, which I want to keep compiling untouched. A small public setter for the window, validated to hours 0 through 23, lets the app change it later without touching the receivers.

I also take `System.currentTimeMillis()` once into `now` and use it for the quiet-hours check, the burst check and the `when` timestamp. The three then agree, where today the timestamp is read inline in the call.

Some examples with the defaults. At 23:30 the hour is 23. 23 is at least 22, so the window applies and the notification is posted with both flags false: no sound, no vibration, lights still on. Today the same call plays sound and vibrates. At 08:00 the hour is 8. 8 is not less than 8 and not at least 22, so the window does not apply. At 14:00:00, with no earlier alert, `lastAlertTime` is 0, the gap is far above 3000, so it alerts and records the time. A second push at 14:00:01 sees a gap of 1000, below 3000, and is posted silently. A third at 14:00:04 sees 4000 from the last audible one and alerts again.

A test should cover the midnight-crossing window at its edges, 21, 22, 7 and 8. It should cover a same-day window such as 13 to 14, and the disabled case where start equals end. It should check that the setter rejects 24 and -1. For bursts it should check the exact 3000 ms boundary, which alerts because the comparison is `>=`. It should also check that a silent notification does not move `lastAlertTime`, and that a clock set backwards still alerts.

The class header comment says `postNotification` always builds a notification with sound and vibration, which becomes misleading. I will rewrite that sentence to say those come only when requested, and that `showNotification` makes that choice. The `java.util.Calendar` import has to be added. The singleton and `cancelAll` need no change. The new fields live on the single instance and are probably only touched from receivers on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that posts notifications through the NotificationManager taken once
  * from the application context. showNotification wraps the caller's intent in an activity
- * PendingIntent and passes it to postNotification. postNotification builds an auto-cancelling
- * notification with sound, a short vibration and a blinking light, and posts it under the given
- * id.
+ * PendingIntent, decides whether the notification may alert audibly (not during quiet hours and
+ * not within a short interval after the previous audible alert) and passes it to postNotification.
+ * postNotification builds an auto-cancelling notification with a blinking light, adding sound and
+ * a short vibration only when requested, and posts it under the given id.
  */
 package com.netease.vstore.push;
 
@@ -18,6 +19,8 @@
 import com.netease.vstore.app.VstoreApp;
 import com.neteaseyx.paopao.R;
 
+import java.util.Calendar;
+
 /**
  * 信息提醒辅助类
  */
@@ -28,6 +31,18 @@
     private NotificationManager notificationManager;
 
     private static NotificationHelper instance;
+
+    /** 默认免打扰时段：22点至次日8点 */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+
+    /** 两次有声提醒之间的最小间隔（毫秒） */
+    private static final long MIN_ALERT_INTERVAL = 3000;
+
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
+    private long lastAlertTime;
 
     /**
      * Creation is not synchronized, so concurrent first calls could build two instances. The
@@ -50,7 +65,39 @@
         // The notification id is reused as the request code. Notifications with different ids then
         // get distinct PendingIntents, each with its own extras, instead of sharing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
-        postNotification(pendingIntent, title, msg, ticker, true, true, notifyId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        boolean alert = shouldAlert(now);
+        if (alert)
+            lastAlertTime = now;
+        postNotification(pendingIntent, title, msg, ticker, alert, alert, notifyId, now);
+    }
+
+    /**
+     * 设置免打扰时段（小时，0-23），可跨越午夜。起止相同则关闭免打扰。
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("hour must be in [0, 23]");
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private boolean shouldAlert(long now) {
+        if (isInQuietHours(now))
+            return false;
+        // 系统时间被调回时也允许提醒
+        return now < lastAlertTime || now - lastAlertTime >= MIN_ALERT_INTERVAL;
+    }
+
+    private boolean isInQuietHours(long now) {
+        if (quietStartHour == quietEndHour)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour)
+            return hour >= quietStartHour && hour < quietEndHour;
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     private void postNotification(PendingIntent pendingIntent, String title, String msg, String ticker, boolean playSound, boolean vibrate, int id, long time) {
